The emphasised form of a button label, meaning the one drawn with h6.a_2.t(16) and V0.l_2.d, is tied to the StringKeys.KEY_K label. The labels from getSlotI3 and getSlotJ3 can only be drawn plain, and the KEY_K label can never be drawn plain. A dialog that wants one of the slot labels to stand out has to write its own renderer.

Let callers choose, when they construct a ButtonLabelContent, whether its label is emphasised, whatever its kind. Anything constructed from a kind alone, including the shared instances, must look exactly as it does today.

The renderer takes a single number, kind, and that number decides two separate things: which string is resolved, and how the resolved string is passed to w6_2.b. Kinds 0 and 1 resolve getSlotI3 and getSlotJ3 and pass 0L, null, 0 and 131070 in the places that matter here. Every other kind resolves StringKeys.KEY_K and passes h6.a_2.t(16), V0.l_2.d, 199680 and 131030 in those same places. No value of kind gives a slot string with the second set of arguments, or KEY_K with the first.

The cause is that the constructor has nowhere to put the second choice. I want it to be a property of the instance, fixed at construction just as kind is, because o receives only the scope, the composer and the integer flag. None of those three is a sensible carrier for a look that the caller picks once.

One option is to give new kind numbers to the emphasised slot labels, say 3 and 4. I reject it because those numbers already mean something: any value other than 0 and 1 runs the default case and draws KEY_K. Claiming 3 would silently change what new ButtonLabelContent(3) shows. It would also keep the two choices tangled, and each further label would need two numbers. A boolean beside kind keeps them apart.

The flag has to hold for all kinds. If only the slot cases read it, then new ButtonLabelContent(2, false) would still come out emphasised, and the parameter would be untrue for one kind in a way only a comment could explain. So the default case follows the flag too, and the constructor that takes only a kind supplies today's look: false for 0 and 1, true for anything else. That condition, kind != 0 && kind != 1, matches the switch exactly, so negative numbers and 3 keep the emphasised KEY_K label they get now.

Honouring the flag inside each case would mean two long calls per case, six in all, differing only in four arguments. I prefer one private method that takes the resolved text and the composer and makes the single w6_2.b call. The four varying arguments must move together: 131070 minus 131030 is 40, which is bits 3 and 5, so the last number very probably tells w6_2.b which arguments to treat as absent. Passing h6.a_2.t(16) alongside 131070 would then probably be ignored without any error. Keeping all four choices in one call makes such a mismatch hard to introduce. Each case still resolves its own string first, so the order of evaluation is as it is now.

Take kind 0 with a changed value of 16 and B() returning false. Today the getSlotI3 string goes out with 0L, null, 0 and 131070. After the change, new ButtonLabelContent(0) sends the same values, while new ButtonLabelContent(0, true) sends h6.a_2.t(16), V0.l_2.d, 199680 and 131030. In the other direction, kind 2 today always sends that second set; new ButtonLabelContent(2) still does, and new ButtonLabelContent(2, false) sends the KEY_K string with 0L, null, 0 and 131070.

The early path is untouched. With changed at 16 and B() returning true, U is called and no label is passed on, whatever the flag says. The flag never varies within an instance, so one instance cannot switch looks between two calls of o. I add no further shared instances, since which combinations are wanted is the caller's business; a caller that uses its own combination repeatedly would probably do well to keep the instance in a constant, as this class does for its three.

Two comments would become false and need mending. The header says that any other kind passes extra arguments, which will now depend on the flag. The comment in the default case contrasts its call with the slot cases, and that contrast disappears, so the comment goes and the explanation moves to the shared method. The existing one-argument constructor stays public with the same signature, so present code that builds from a kind keeps compiling.

A test should pin the arguments that reach w6_2.b for kinds 0, 1 and 2 under both flag values, and show that the kind-only constructor gives false for 0 and 1 and true for 2, 3 and -1. It should also check that the early path still calls U and draws nothing when the flag is true. If w6_2.b is awkward to intercept, the public field at least lets the constructor defaults be checked directly, and the six combinations can be compared on screen.

@@ -2,8 +2,9 @@
  * Supplies three shared label renderers, picked by kind, for a caller that hands o a k0_2 scope, a
  * V.p_2 composer and an integer flag. Unless the flag and composer.B() lead to the U call, o
  * passes a string resolved by k7.a_2.A to w6_2.b. Kind 0 resolves getSlotI3, kind 1 resolves
- * getSlotJ3, and any other kind resolves StringKeys.KEY_K and passes extra arguments. Each branch
- * returns y8.z_2.a.
+ * getSlotJ3, and any other kind resolves StringKeys.KEY_K. Whether the extra arguments of an
+ * emphasised label go along is a separate choice, made per instance; when only a kind is given,
+ * every kind except 0 and 1 is emphasised. Each branch returns y8.z_2.a.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      * case.
      */
     public final int kind;
+    /**
+     * Fixed per instance; true passes h6.a_2.t(16) and V0.l_2.d along with the label, false leaves
+     * the label plain. It applies to every kind.
+     */
+    public final boolean emphasized;
 
     static {
         // These are the only instances this class creates itself: SLOT_I3 gets kind 0, SLOT_J3
@@ -34,8 +40,29 @@
         KEY_K = new ButtonLabelContent(2);
     }
 
+    /**
+     * Uses the usual look of the kind: plain for 0 and 1, emphasised for every other value.
+     */
     public ButtonLabelContent(int kind) {
+        this(kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Picks the label by kind and its look by emphasized, independently of each other.
+     */
+    public ButtonLabelContent(int kind, boolean emphasized) {
         this.kind = kind;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Passes an already resolved label to w6_2.b. The two extra arguments and the numbers 199680
+     * and 131030 belong together, as do their plain counterparts, so all four follow emphasized.
+     */
+    private void renderLabel(String text, V.p_2 composer) {
+        w6_2.b(text, null, 0L, this.emphasized ? h6.a_2.t(16) : 0L, this.emphasized ? V0.l_2.d : null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, this.emphasized ? 199680 : 0, 0,
+                this.emphasized ? 131030 : 131070);
     }
 
     @Override
@@ -52,8 +79,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.U();
                 } else {
-                    w6_2.b(k7.a_2.A(ComposeUtilsKt.getSlotI3(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    renderLabel(k7.a_2.A(ComposeUtilsKt.getSlotI3(), composer, 0), composer);
                 }
                 return y8.z_2.a;
             case 1:
@@ -64,8 +90,7 @@
                 if ((changed2 & 0x11) == 16 && composer2.B()) {
                     composer2.U();
                 } else {
-                    w6_2.b(k7.a_2.A(ComposeUtilsKt.getSlotJ3(), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                            0, 0, 131070);
+                    renderLabel(k7.a_2.A(ComposeUtilsKt.getSlotJ3(), composer2, 0), composer2);
                 }
                 return y8.z_2.a;
             default:
@@ -76,10 +101,7 @@
                 if ((changed3 & 0x11) == 16 && composer3.B()) {
                     composer3.U();
                 } else {
-                    // Unlike the slot cases, this call also passes h6.a_2.t(16) and V0.l_2.d, and
-                    // it uses 199680 and 131030 where the slot cases pass 0 and 131070.
-                    w6_2.b(k7.a_2.A((K) StringKeys.KEY_K.getValue(), composer3, 0), null, 0L, h6.a_2.t(16), V0.l_2.d, 0L, null, 0L,
-                            0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    renderLabel(k7.a_2.A((K) StringKeys.KEY_K.getValue(), composer3, 0), composer3);
                 }
                 return y8.z_2.a;
         }
